The assembly point reply can only be drawn as given. A point with no coordinates comes through as 0.0/0.0 and looks the same as a real place. Nothing here answers "which gathering point is closest to me", which is the question a team member on the map actually has. The point list should be able to tell real locations apart from missing ones, give the distance from a position to a point, and pick the nearest located point. This must not change what is parsed or posted to the server.

Today `Points` is a plain holder for the reply of the assembly point list: `code`, `msg` and a `data` list of `CollectionPointsBean`. The bean carries `latitude` and `longitude` as primitive doubles, and the field comment says they are used as given to place the marker and are 0.0 when absent. Elsewhere in the program, LocusAc builds `LatLng(bean.latitude, bean.longitude)` straight from these fields. It does that for every entry of `points.data` and for the member place it builds by hand. So a point the server sent without coordinates can only be recognised by someone who already knows the 0.0 convention and checks both numbers themselves.

There is also no notion of distance anywhere in the type. The map shows the points, but "which one is nearest" has to be worked out by eye. Every screen that wants it would have to repeat the same great-circle formula. The bean knows its own coordinates and the holder knows the whole list, so those two are the natural homes for this logic.

I want three abilities. First, the bean says whether it has a usable location. Second, the bean gives the distance in metres from a given position to itself. Third, the holder gives back only the located points, and the nearest located point to a position. Callers keep using `data`, `latitude` and `longitude` exactly as before. Nothing existing changes its result, so the marker code, the adapter, the presenter and the test that builds beans by hand all keep compiling and behaving the same.

For the location check, I treat a point as absent when both coordinates are exactly 0.0, which is what the field comment already promises. Requiring only one of them to be zero would be wrong: a real place can sit on the equator or on the prime meridian, just not on both at once in any realistic use. I also reject NaN and values outside the valid ranges of -90..90 for latitude and -180..180 for longitude. Such a value can never become a sensible marker, and a parse of odd input should not be reported as a place. I mend the field comment so it names the check, because it now has a consumer in the class.

For the distance, I use the haversine formula with a mean earth radius of 6371000 metres, using only `Math`. At the scale of a team gathering, the error against an ellipsoidal model is far below anything that matters. It also keeps the class free of map-library dependencies, since it is a data bean shared by the adapter, the presenter and the map screen. The map library probably has its own distance helper. Pulling it in here would tie the bean to that SDK and make the JVM-side test depend on it, so I stay with plain Java. I clamp the inner square root to at most 1.0 before `Math.asin`, so rounding on near-antipodal pairs cannot produce NaN. When the bean itself has no location, `distanceTo` returns `Double.NaN` rather than a number measured from 0,0. A distance from the Gulf of Guinea would be silently wrong, while NaN fails every comparison and cannot win a "nearest" contest by accident.

On the holder, `locatedPoints()` returns a new list of the entries whose `hasLocation()` is true. It tolerates a null `data` and null entries, because the reply is parsed and `data` can simply be missing. LocusAc already guards with `points.data?.`, which shows the field really can be null. Returning a fresh `ArrayList` means the caller can sort or trim it without touching the parsed reply. `nearestTo(latitude, longitude)` walks the located points and keeps the one with the strictly smallest distance. With a strict comparison, ties go to the earlier entry in server order, which is stable and easy to reason about. It returns null when there is no located point, or when the query position itself is NaN, because then every distance is NaN and no comparison succeeds.

I considered other ways to mark absence. One is to make the coordinates nullable `Double` fields. That would change the getters' types and break every Kotlin call site that builds a `LatLng` from them, so it is out. Another is to filter inside `getData()`. That would silently change what LocusAc and the list fragment get today, and the list adapter would lose entries that still have a name and creator worth showing. Keeping `getData()` untouched and adding a separate filtered view avoids both problems.

Serialization needs care. `CollectionPointsBean` is posted as the body of a new point, and `Points` is parsed from the list reply. None of the new methods follows the getter or `is` naming convention. They are `hasLocation`, `distanceTo`, `locatedPoints` and `nearestTo`, so a serializer that inspects bean properties will not find a new property. The radius is a `private static final` field, and static fields are excluded from JSON mapping by the common libraries. The posted JSON and the parsed shape therefore stay exactly as they are. That still has to be checked against whichever serializer the presenter actually uses, but I expect it to hold.

A worked example shows the difference. Take a bean with latitude 0.0 and longitude 0.0. Today nothing in the class distinguishes it from a real place. With the change, `hasLocation()` returns false, `distanceTo` returns NaN, and the bean is left out of `locatedPoints()`. Now take a bean at latitude 31.23, longitude 121.47 and a query at 31.24, 121.47. The latitude differs by 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. So `distanceTo` gives roughly 6371000 × 1.745e-4, about 1112 metres. If the list holds that bean and the 0.0/0.0 bean, `nearestTo(31.24, 121.47)` returns the first one.

Edge cases beyond those: a bean with latitude 0.0 and a non-zero longitude counts as located, since only the pair of zeros means absent. A latitude of 95 is rejected, as is a NaN longitude. An empty or null `data` gives an empty located list and a null nearest point. The hand-built member place in LocusAc also gets `hasLocation()` for free, although nothing there calls it yet.

The class comments need small adjustments. The javadoc on `Points` gains a sentence saying that the holder can filter the located points and find the nearest one. The latitude comment now points at `hasLocation()` as the place where the 0.0 convention is applied. Everything else in those comments, including the `teamId` overwrite and the `assemblyTime` branch, stays true and untouched. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. `hasLocation()` is false for 0.0/0.0, NaN and out-of-range values, and true for 0.0/10.0. `distanceTo` between two identical positions is 0, and the 0.01-degree latitude step comes out near 1112 metres within a metre or so. `distanceTo` on an unlocated bean is NaN. `locatedPoints()` on a `Points` whose `data` is null returns an empty list and does not throw. `nearestTo` skips unlocated entries, returns the earlier of two equally distant points, and returns null when nothing is located.

@@ -5,10 +5,13 @@
  */
 package com.eldeza.app.ui.fragment.mi.conquer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Assembly points of a team (assemblyPoint/list); CollectionPointsBean is also posted to add one.
+ * Besides the raw list, the holder can give only the points that carry a real location and the
+ * located point nearest to a given position.
  */
 public class Points {
     private int code;
@@ -40,10 +43,49 @@
     }
 
     /**
+     * Points of the list whose coordinates are usable, in list order. Never null; a missing list
+     * gives an empty result. The returned list is a new one, so changing it leaves data as it is.
+     */
+    public List<CollectionPointsBean> locatedPoints() {
+        List<CollectionPointsBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (CollectionPointsBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The located point closest to the given position, or null when no point has a location.
+     * Points at the same distance keep list order, so the earlier one wins.
+     */
+    public CollectionPointsBean nearestTo(double latitude, double longitude) {
+        CollectionPointsBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CollectionPointsBean bean : locatedPoints()) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One bean type serves three uses in LocusAc: a listed point, a hand-built member place, and
      * the body of a new point.
      */
     public static class CollectionPointsBean {
+        /**
+         * Mean earth radius used for distances between points.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String assemblyPointId;
         /**
          * LocusAc.locusSetPoint overwrites this with the current team before posting, so whatever
@@ -52,7 +94,8 @@
         private String teamId;
         private String assemblyPointName;
         /**
-         * Used as given to place the marker; 0.0 when absent.
+         * Used as given to place the marker; 0.0 when absent. hasLocation() treats a 0.0/0.0 pair
+         * as no location.
          */
         private double latitude;
         private double longitude;
@@ -137,5 +180,35 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Whether the coordinates name a real place: both in range, not NaN, and not the 0.0/0.0
+         * pair that stands for an absent location.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to this point, or Double.NaN
+         * when this point has no location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
